The nearby-members request breaks for positions close to the equator or the prime meridian. The coordinates are written into the request path with Java's default text for a double, which switches to scientific notation (for example -5.0E-4) when the magnitude is below 0.001. Such coordinates should go out in plain decimal form, and every other coordinate should keep exactly the text it has today.

loadNearbyUsers builds the near-target path by concatenating the latitude and longitude from MapState straight into the string. That uses Double.toString, as the comment beside the line says. Apart from zero, Double.toString only gives plain decimals when the magnitude is at least 10^-3 and below 10^7. Below 0.001, except at zero, it switches to computerised scientific notation. A device a few dozen metres from the prime meridian, at longitude -0.0005, therefore requests users/near_target/1/51.5/-5.0E-4. A path segment like that is very unlikely to be parsed as a coordinate by the server, so the grid probably stays empty or the request fails for those users. The same happens with a latitude of 0.0001, which becomes 1.0E-4.

I want the fix to leave every URL that works today unchanged, because the server already parses them. Formatting every coordinate with a fixed number of decimals would give 48.100000 instead of 48.1. BigDecimal.valueOf(...).toPlainString() on its own would also go wrong: 1.0E-4 would come out as 0.00010 with a trailing zero. So I keep Double.toString as the starting point. Only when its result contains an 'E' do I rewrite it. I parse that text into a BigDecimal, strip the trailing zeros and print it with toPlainString. This reuses the shortest digits Double.toString already chose and only moves the decimal point.

Worked examples: latitude 48.1 and longitude 11.5 contain no exponent, so they pass through untouched and the path stays users/near_target/1/48.1/11.5. A longitude of 11.0 also stays 11.0, because the stripping happens only on the exponent branch. For -0.0005, Double.toString gives -5.0E-4. As a BigDecimal that is -0.00050, which strips to -0.0005, so the path now ends in /-0.0005. A latitude of 0.0001 (1.0E-4) becomes 0.0001. Zero is written as 0.0 with no exponent, and 0.001 is written as plain 0.001, so both keep their current form. Location never yields NaN or infinities, so those strings do not need handling. Large magnitudes beyond 10^7 cannot occur for coordinates, though the helper would still print them plainly.

The helper is private and static, and it is used only for the two path segments. MapState still stores the raw doubles, so anything else reading it is unaffected. The example comment above the URL line needs rewording, because it currently says the path is built purely from Java's default string form. The new helper needs the java.math.BigDecimal import.

A test should pin down three things. Ordinary coordinates such as 48.1, 11.5 and 11.0 must produce the same text as before. Tiny values such as -0.0005 and 0.0001 must produce plain decimals with no exponent and no trailing zero. Both signs must survive.

@@ -29,6 +29,7 @@
 import com.sellalin.xpandedlibrary.IdIds;
 import com.sellalin.xpandedlibrary.LayoutIds;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,10 +110,26 @@
 
 		// A fresh model each time, since the parser appends to the one it is given.
 		memberModel = new MemberModel();
-		// Example: latitude 48.1 and longitude 11.5 give users/near_target/1/48.1/11.5, built from
-		// Java's default string form of a double.
-		String url = "users/near_target/1/" + MapState.getInstance().getLatitude() + "/" + MapState.getInstance().getLongitude();
+		// Example: latitude 48.1 and longitude 11.5 give users/near_target/1/48.1/11.5. Each
+		// coordinate keeps Java's default string form of a double unless that form is scientific
+		// notation, which happens close to the equator or the prime meridian.
+		String url = "users/near_target/1/" + formatCoordinate(MapState.getInstance().getLatitude()) + "/"
+				+ formatCoordinate(MapState.getInstance().getLongitude());
 		DocumentController.getInstance().fetchDocument(getBaseActivity(), this, url, new MemberListController(memberModel));
+	}
+
+	/**
+	 * Gives a coordinate as it goes into the near-target path. Java writes a double whose
+	 * magnitude is below 0.001 in scientific notation, so a longitude of -0.0005 would go out as
+	 * -5.0E-4; such a value is written in plain decimals instead (-0.0005). Every other value
+	 * keeps the default form, so 48.1 stays 48.1 and 11.0 stays 11.0.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
